An SVK preview record from SwlCockpit can arrive without its diagnostic address, without its preview entries, or with an entry that has no id, and the converter cannot work with such a record. Today the record does not say so. A caller gets a bare -1 and has to know what it means, and the logged text never says which part the response left out. Let a record tell callers whether it is complete and which JSON keys are missing, down to the position of an entry without an id. The logged text of an incomplete record should end with that information. Complete records should log exactly as now.

SvkPreviewData is the shape Gson fills from the SwlCockpit JSON array, field by field and by name. When the JSON object lacks a key, Gson has nothing to assign, so the field keeps its initial value. For diagnosticAddress that value is -1, and the comment on the field explains that SvkPreviewConverter rejects it as a missing address. The knowledge of what a hole in the response looks like therefore sits in a comment here and in a check somewhere else.

That is the gap I want to close. The getter hands out the raw int, so anyone who wants to know whether the address was delivered must compare with -1 themselves. VorschauTO is no better: getId returns null when the key was absent, and nothing on the class puts that in words. The converter walks the entries and builds a VorschauToConverter from each, and the id is what gets parsed there, so an entry without one is as unusable as a record without an address.

The record is the right place for the answer, because it owns the starting values and its field names are the JSON keys. I first give the -1 a name, NO_DIAGNOSTIC_ADDRESS, and use it both as the initial value and in a new hasDiagnosticAddress. The constant stays private, since callers should ask the question and not compare with the marker. It is static, and Gson leaves static fields alone by default, so it does not become part of the JSON mapping.

On top of that I add getMissingKeys, which returns the names of the needed keys that did not arrive, and isComplete, which is true when that list is empty. A plain boolean alone would be smaller, but it would leave the reader of a log with the same question as before: which part is absent? An exception thrown from here would be the other option, but rejecting a record is the converter's decision, and a data holder that throws would change what its callers get today.

Only three things count as needed: the address, the list of preview entries, and the id of each entry. The other strings, such as bntn or boviSnrDescription, may well be null in legitimate responses, and I have no sign that the converter insists on them. Naming them would turn the result into noise. If the converter does turn out to demand one of them, adding it is one more condition in the same method, but that still has to be checked there.

Take a record that arrives as an object with only bntn set to B1. At present getDiagnosticAddress gives -1 and the text form ends with the lines "bntn: B1" and "bntnVariante: null", with no hint that the record is unusable. With the new methods, hasDiagnosticAddress is false, getMissingKeys gives diagnosticAddress and teVorschauTOs in that order, isComplete is false, and the text gains a last line reading "missingKeys: [diagnosticAddress, teVorschauTOs]".

Now take a record with address 16 and two entries, the first with id x and the second with only a description. Here the address is fine and the list exists, so the fault is one level down. getMissingKeys returns the single name teVorschauTOs[1].id. The position counts from zero, which matches how one would index into the JSON array when looking at the raw response, and the comment on the method says so. If the second entry also carries an id, the result is an empty list and the text stays as it is now.

A few borders need a decision. An empty teVorschauTOs array is present, so I do not report it; whether a record with no entries makes sense is a question of content and not of missing keys. An id that is an empty string is likewise present, and hasId only asks for null. An explicit JSON null for the list or for an id leaves null in the field just like an absent key does, and I treat both cases the same, because a reader of the record cannot tell them apart anyway.

An address sent literally as -1 also counts as missing. That agrees with the comment saying the converter rejects that value, so the two views do not drift apart. Other negative numbers count as delivered; whether the converter also refuses those is worth a look, but I would not widen the meaning of the marker on a guess.

A JSON array may also hold a null in place of an entry. getMissingKeys handles it by naming the id at that position, since an entry that is not there has no id either. The text form walks the entries on its own and would probably stumble over such a null before it reaches its last line. That is existing behaviour and a separate matter, so I leave it and do not promise a missingKeys line for that case.

For toString I append the extra line only when isComplete is false. Printing an empty bracket pair for every healthy record would be more uniform, but it would change every log entry for no gain. Putting the line at the end keeps the preceding lines in their order, and the comment on the method has to mention it, as does the description at the top of the file. Existing getters and setters keep their signatures and results, so the converter and the HTTP client compile and run as before, and the converter can adopt the new questions later if that makes its messages better.

A test should read small JSON strings through Gson and not call setters, because the starting values are the point. It should pin the full record giving an empty list and unchanged text, the bare record giving both names in order, the second entry without an id giving index 1, the empty array giving nothing, and the null entry giving its position from getMissingKeys. One more assertion, that changing a returned list does not affect the next call, is cheap, since the method builds a new list each time.

@@ -2,6 +2,8 @@
  * Holds one SVK preview record as Gson reads it from the SwlCockpit JSON array: Gson fills the
  * fields by name, and the protected setters are for code in this package. The public getters are
  * the read side used by SvkPreviewConverter, and toString() lists every field for logging.
+ * getMissingKeys() names the JSON keys that the converter needs but the response left out, and
+ * isComplete() tells whether there are none.
  */
 package com.torvatec.esys.domain.swlcockpit;
 
@@ -34,13 +36,26 @@
 		public String getId() {
 			return id;
 		}
-	}
-	
-	/**
-	 * Starts at -1 so that a JSON object without this key keeps -1, which SvkPreviewConverter
-	 * rejects as a missing address.
-	 */
-	private int diagnosticAddress = -1;
+		
+		/**
+		 * Tells whether the response gave this entry an id; without one there is nothing for
+		 * SvkPreviewConverter to parse.
+		 */
+		public boolean hasId() {
+			return id != null;
+		}
+	}
+	
+	/**
+	 * Marks a record whose JSON object had no diagnosticAddress key.
+	 */
+	private static final int NO_DIAGNOSTIC_ADDRESS = -1;
+	
+	/**
+	 * Starts at NO_DIAGNOSTIC_ADDRESS so that a JSON object without this key keeps -1, which
+	 * SvkPreviewConverter rejects as a missing address.
+	 */
+	private int diagnosticAddress = NO_DIAGNOSTIC_ADDRESS;
 	private String bntnVarianteDescription;
 	private String boviSnr;
 	private String boviSnrDescription;
@@ -94,6 +109,13 @@
 		return diagnosticAddress;
 	}
 	
+	/**
+	 * Tells whether the response delivered an address; a delivered -1 counts as missing too.
+	 */
+	public boolean hasDiagnosticAddress() {
+		return diagnosticAddress != NO_DIAGNOSTIC_ADDRESS;
+	}
+	
 	public String getBntnVarianteDescription() {
 		return bntnVarianteDescription;
 	}
@@ -127,8 +149,44 @@
 	}
 	
 	/**
+	 * Names the JSON keys that SvkPreviewConverter needs and that the response left out or set to
+	 * null. An entry without an id is named with its zero-based position, as in
+	 * teVorschauTOs[1].id. An empty teVorschauTOs array is present and therefore not named. Every
+	 * call returns a new list.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missingKeys = new ArrayList<String>();
+		if (!hasDiagnosticAddress()) {
+			missingKeys.add("diagnosticAddress");
+		}
+		if (teVorschauTOs == null) {
+			missingKeys.add("teVorschauTOs");
+		} else {
+			addEntriesWithoutId(missingKeys);
+		}
+		return missingKeys;
+	}
+	
+	private void addEntriesWithoutId(List<String> missingKeys) {
+		for (int i = 0; i < teVorschauTOs.size(); i++) {
+			VorschauTO vorschau = teVorschauTOs.get(i);
+			// A JSON array may hold null in place of an entry, which has no id either.
+			if (vorschau == null || !vorschau.hasId()) {
+				missingKeys.add("teVorschauTOs[" + i + "].id");
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the response delivered every key that getMissingKeys() looks for.
+	 */
+	public boolean isComplete() {
+		return getMissingKeys().isEmpty();
+	}
+	
+	/**
 	 * Puts one field per line, with each preview entry's description and id on a single indented
-	 * line.
+	 * line. A record that is not complete gets one more line at the end with its missing keys.
 	 */
 	@Override
 	public String toString() {
@@ -149,6 +207,9 @@
 		buffer.append("beguMappingContainer: " + getBeguMappingContainer() + "\n");
 		buffer.append("bntn: " + getBntn() + "\n");
 		buffer.append("bntnVariante: " + getBntnVariante() + "\n");
+		if (!isComplete()) {
+			buffer.append("missingKeys: " + getMissingKeys() + "\n");
+		}
 		
 		return buffer.toString();
 	}
